Every smart rule row always ends with a remove button. A screen that must keep at least one rule, or that shows a built-in rule the user may tune but not delete, has no way to leave that button out today. The row should be able to show the field and operator pickers without the remove button, chosen per rule by whoever builds the row. Rows built the way they are now must look and behave exactly as before. The band type dropdown needs no change.

The kind 0 body of `MenuContent` renders three things for one smart rule, in a fixed order. First comes a field picker built from `schema.fields`. Then comes an operator picker built from `schema.ops` for the field's type. Last is a `TextButton` whose click handler is a remembered `RemoveAtAction(index, state, editor)` and whose content is `AlbumScreensKt.presetButtonContent`. Nothing in the constructor or in `invoke` decides whether that last button appears. Every rule gets one unconditionally.

That is a real gap for a rule editor. The program probably has rule sets where removing the last rule leaves an empty, meaningless filter. It may also have rules that come from a preset and should only be adjusted. The caller building the `FlowRow` passes `MenuContent(i, state, meta, rule, rules)` and currently has no lever to say "no delete here". The outcome I want is an option, chosen per row, that drops the button while keeping the pickers.

I am adding the option as a constructor argument. The current five-argument kind 0 constructor becomes a thin delegate that passes `true`. That keeps the existing call in the screens code compiling and rendering exactly as today. A new six-argument overload takes the flag explicitly. I considered reusing the shared `MutableState` or the `SmartRules` editor to carry "is this removable". But the state is documented as going unchanged into every handler, and the editor's internals belong to another class. A plain final field on this class is the least surprising place for it. Its name, `removable`, describes what it controls.

The kind 1 constructor has to assign the new final field too. It sets it to `false`, and the field's Javadoc says kind 1 has no such button. The dropdown branch never reads the field, so the band type menu is untouched. I am not adding a matching overload for kind 1 because there is nothing there to remove.

The delicate part is how the conditional sits inside the composable body. The rest of the file is careful about slot order. The kind 1 loop even carries a comment that each pass reads and writes its own remember slot in order. If I only skipped the remember call for `RemoveAtAction` when the button is hidden, a row whose flag flips between compositions would shift every later slot by one. A remembered value would then be read back as the wrong thing. So the remember block for `RemoveAtAction` stays exactly where it is and runs whether or not the button is shown. The handler is cheap, and keeping it means the slot table looks the same with or without the button up to that point.

The `TextButton` call itself is what becomes conditional. A composable call that appears and disappears needs its own group so the composer can tell the two shapes apart. I wrap each branch in `composer.startReplaceGroup(...)` / `composer.endReplaceGroup()`, with a different key per branch. This is the same pattern the Compose compiler uses for `if` branches in generated bodies. When the flag flips, the composer sees a different key at that position, drops the old group and inserts the new one, instead of trying to match a button against nothing. The two keys live as private static constants, `REMOVE_BUTTON_SHOWN_GROUP` and `REMOVE_BUTTON_HIDDEN_GROUP`. They are arbitrary integers that only need to differ from each other. These groups are the last thing in the kind 0 body, so nothing after them depends on their shape.

Skipping needs a look too. The body only skips when `(intValue & 17) == 16` and `composer.getSkipping()` holds. Both callers invoke with `0`, and `0 & 17` is `0`, not `16`. So the body always runs, and a changed `removable` value is picked up on the next composition without any extra change tracking. No `changed(...)` call is needed for the flag, because no remembered object captures it.

Take a rule at index 2 whose field offers the operators "is" and "contains". Under the present lines the row shows the field picker, an operator picker with ("is", "is") and ("contains", "contains"), and a remove button that calls `RemoveAtAction(2, state, editor)`. Under the new lines, built through the old five-argument constructor, the output is identical, because `removable` is `true`. Built with the new constructor and `false`, the row shows the same two pickers. The `RemoveAtAction` is still created and remembered on first composition, but no `TextButton` is composed, only an empty group.

An edge case is a field with no operator entry. The operators fall back to an empty list, so the second picker has no options. With `removable` set to `false` such a row offers almost nothing to click, but that is the caller's choice and the existing fallback is unchanged. Another edge case is flipping the flag for the same rule between compositions. The remember slots for the field, operator and remove handlers stay in the same positions, and only the final group is replaced.

Some comments have to follow. The file header describes what kind 0 hands to `RemoveAtAction`, so it gains a sentence saying the button can be left out while its handler is still remembered. The class Javadoc, which lists what kind 0 renders, should mention the remove button and its condition. The old constructor's Javadoc should say that it always yields a removable row. The comment above the remove handler about keying on editor and index stays true. I add a short comment at the conditional explaining why the remember block stays outside it.

A test should pin down three things. A row built with the five-argument constructor still contains the remove button and clicking it invokes the removal for the right index. A row built with `removable` set to `false` has no such button but still offers both pickers with the same options. Recomposing the same row with the flag toggled keeps the field and operator handlers working, which checks that the slot order survives the switch.

@@ -3,7 +3,9 @@
  * Every click handler is stored in a composer remember slot and rebuilt only when the inputs it
  * captures change, or on first composition. Kind 0 reads options from the SmartMeta and the
  * current values from the SmartRule, and hands RuleFieldChanged, FieldUpdater and RemoveAtAction
- * the editor and the rule's index. Kind 1 creates one TagEditSaver per band type for the
+ * the editor and the rule's index. Kind 0 can leave out the remove button; RemoveAtAction is then
+ * still remembered, so the remember slots keep their order, but no button is shown. Kind 1
+ * creates one TagEditSaver per band type for the
  * SoundManager. The shared MutableState goes unchanged into every handler created.
  */
 package app.ui;
@@ -34,7 +36,8 @@
 
 /**
  * Two composable bodies chosen by kind. Kind 0 renders the field, operator and limit controls of
- * one smart rule. Kind 1 renders one menu item per Band type. What first, second and third hold
+ * one smart rule, followed by a remove button unless the row was built as not removable. Kind 1
+ * renders one menu item per Band type. What first, second and third hold
  * depends on the constructor.
  */
 public final class MenuContent implements Function3 {
@@ -47,17 +50,39 @@
      * Passed as-is to every handler built in invoke.
      */
     public final MutableState state;
-
-    /**
-     * Kind 0 stores the rule in first, the schema in second and the editor in third.
+    /**
+     * Whether kind 0 shows the button that removes the rule. Always false for kind 1, which has
+     * no such button.
+     */
+    public final boolean removable;
+
+    /**
+     * Group keys for the two branches around the remove button, so the composer sees a different
+     * group when the button appears or disappears between compositions.
+     */
+    private static final int REMOVE_BUTTON_SHOWN_GROUP = 1829370612;
+    private static final int REMOVE_BUTTON_HIDDEN_GROUP = 1829370613;
+
+    /**
+     * Kind 0 stores the rule in first, the schema in second and the editor in third. The row
+     * always gets a remove button.
      */
     public MenuContent(int index, MutableState state, SmartMeta schema, SmartRule rule, SmartRules editor) {
+        this(index, state, schema, rule, editor, true);
+    }
+
+    /**
+     * Kind 0 as above. When removable is false the remove button is left out, so the rule can be
+     * changed but not removed from this row.
+     */
+    public MenuContent(int index, MutableState state, SmartMeta schema, SmartRule rule, SmartRules editor, boolean removable) {
         this.kind = 0;
         this.first = rule;
         this.second = schema;
         this.third = editor;
         this.index = index;
         this.state = state;
+        this.removable = removable;
     }
 
     /**
@@ -70,6 +95,7 @@
         this.index = index;
         this.third = band;
         this.state = state;
+        this.removable = false;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -151,8 +177,18 @@
                         rememberedValue3 = new RemoveAtAction(index, state, editor);
                         composer.updateRememberedValue(rememberedValue3);
                     }
-                    androidx.compose.material3.ButtonKt.TextButton((Function0) rememberedValue3, null, false, null, null, null, null, null, null, AlbumScreensKt.presetButtonContent, composer, 805306368,
-                            510);
+                    // The handler above is remembered whether or not the button is shown, so the
+                    // remember slots keep their order when removable changes between compositions.
+                    // Only the button call is conditional, and each branch opens its own group.
+                    if (this.removable) {
+                        composer.startReplaceGroup(REMOVE_BUTTON_SHOWN_GROUP);
+                        androidx.compose.material3.ButtonKt.TextButton((Function0) rememberedValue3, null, false, null, null, null, null, null, null, AlbumScreensKt.presetButtonContent, composer, 805306368,
+                                510);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(REMOVE_BUTTON_HIDDEN_GROUP);
+                        composer.endReplaceGroup();
+                    }
                 }
                 return Unit.INSTANCE;
             }
